When Android kills the process during a walk and then restarts the tracking service, the track recorded so far is gone. The service carries on with an empty list, so the walker ends up with only the part after the restart and gets no sign that anything was lost. A restart by the system should continue the same track, including every point already recorded. Starting tracking from the app must still begin an empty track, even if an earlier one was cut off, and stopping the service must still discard the points.

The service returns `START_STICKY` after it requests location updates, so it asks Android to bring it back if the process dies. The points, however, live only in the `points` list, and the comment on that field says that a destroyed service loses them. A killed process loses them as well. The restarted service is a new instance with an empty `points` list, and nothing refills it. The service therefore promises to survive a kill but does not keep the one thing that matters.

The loss is silent because the pause flag is not lost with the list. `onDestroy` is where `tracking_pause` is set back to true, and a killed process never runs `onDestroy`. If the user was recording, the stored flag is still false after the restart, so `onLocationChanged` goes straight back to adding points. The result looks like a healthy recording that simply starts in the middle of the walk.

Take a walk with three recorded points, (45.000, 7.0), (45.001, 7.0) and (45.002, 7.0), after which the process is killed. Android restarts the service and the next fix is (45.003, 7.0). Under the present lines the list then holds one point, (45.003, 7.0). With the new lines the three earlier points are read back before updates are requested, and the list holds four points in the order they were walked.

To make that possible, each point has to leave memory as it is recorded. Saving in `onDestroy` would be the obvious place, but it is useless here, since the case I care about is exactly the one where `onDestroy` does not run. So I append each point to a private file right after it is added to `points`. The worst a kill can then cost is the point being handled at that moment.

I considered putting the points in the `SLPREFS` preferences next to the two flags. That would mean rebuilding and rewriting the whole track as one value on every fix, and the cost would grow with the length of the walk. Appending costs the same for the first point and for the thousandth: two doubles, 16 bytes. With at most one fix per second, that is a small write to do on the main looper, where the fixes already arrive. Writing the doubles in binary also means that the coordinates come back exactly, with no formatting or parsing in between.

The service must also tell a restart from a fresh start. Android already gives that signal: a sticky restart with no pending start calls `onStartCommand` with a null intent, whereas `TrackingView` starts the service with a real `Intent`. So a null intent restores the points, and any other intent deletes whatever file is there. Restoring whenever the file exists would be simpler, but it would be wrong. If the process is killed and never restarted, the file stays behind, and a walk begun days later would open with the old track in front of it.

That choice has one consequence I accept. If the user starts tracking from the app before Android has restarted the service, the intent is not null and a new track begins. The app gets an empty list in that situation today too, so nothing becomes worse, and an explicit start keeps a single clear meaning. The restore sits after the permission check, so a restart without location permission still stops at once and reads nothing.

A track that was paused when the process died needs no extra handling. No point is appended while `paused` is true, so the file holds exactly what had been recorded before the pause. The points are restored regardless of the flag, and once the user resumes, new ones are added behind them. `onDestroy` deletes the file, which keeps the present rule that stopping the service ends the track and that the next one starts empty.

File errors should not break a recording that is otherwise working. If an append fails, the point is still in `points`, and only a later restart would miss it, so I catch the `IOException` and go on. Reading ends with an exception in the normal case as well, because `readDouble` throws `EOFException` at the end of the file. A missing file gives `FileNotFoundException`, for example when the process dies before the first point. Both are `IOException`s, so one catch covers them and keeps whatever was read. I buffer the output so that latitude and longitude go out together when the stream closes. Otherwise a kill between the two writes could leave half a point and shift every later pair. On reading, I take both values before adding the point, so an incomplete last pair is ignored.

The comments have to follow. The file header says that the points are kept only in memory, and the field comment says that they live only as long as the service. Both become false once there is a file, so I reword them to say that a stopped service discards the track while a killed process does not.

A test should record a few points, create a second service instance without calling `onDestroy` on the first, start it with a null intent, deliver one more fix and expect all points in order. The same setup with a real `Intent` should give a track holding only the new fix. A third case should destroy the first instance properly, set `tracking_pause` back to false, start the second with a null intent and again expect only the new fix. It is also worth covering a null intent with no file present, which must start an empty track without throwing.

@@ -2,8 +2,9 @@
  * Records a walked track as a started service: each GPS fix is added to an in-memory list unless
  * the "tracking_pause" preference says paused, and every fix is broadcast locally with the points
  * so far, the speed and a TrackingAccuracy. The "tracking_distance" preference mirrors whether
- * recording is active. onDestroy stops updates and resets both preferences to the paused state;
- * the points are kept only in memory.
+ * recording is active. onDestroy stops updates, resets both preferences to the paused state and
+ * discards the points. Until then each point is also kept in a private file, so a restart by the
+ * system after the process was killed continues the same track.
  */
 package com.dalbetro.scoutlook.util;
 
@@ -24,6 +25,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +37,13 @@
  */
 public class TrackingService extends Service implements LocationListener {
     /**
-     * Lives only as long as the service; a destroyed service loses its points.
+     * Private file with the points of the current track, each as latitude and longitude doubles.
+     */
+    private static final String TRACK_FILE = "tracking_points";
+
+    /**
+     * The current track. A stopped service discards it; after a killed process it is read back
+     * from TRACK_FILE.
      */
     private final ArrayList<LatLng> points = new ArrayList<>();
     private LocationManager locationManager;
@@ -46,6 +58,14 @@
             // Without permission the service stops at once and asks not to be restarted.
             stopSelf();
             return START_NOT_STICKY;
+        }
+        if (intent == null) {
+            // Only a sticky restart by the system comes without an intent: the process was killed
+            // while tracking, so the same track goes on.
+            restorePoints();
+        } else {
+            // A start by the app begins a new track; drop what a killed process may have left.
+            deleteFile(TRACK_FILE);
         }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // GPS only, at most one fix per second with no minimum distance.
@@ -62,7 +82,10 @@
         TrackingAccuracy accuracy = TrackingAccuracy.of(location);
 
         if (!paused) {
-            points.add(new LatLng(location.getLatitude(), location.getLongitude()));
+            LatLng point = new LatLng(location.getLatitude(), location.getLongitude());
+            points.add(point);
+            // Stored at once, because a killed process gets no chance to save anything later.
+            appendToTrackFile(point);
         }
         // Written on every fix, so it follows the pause flag within a second.
         prefs.edit().putBoolean("tracking_distance", !paused).apply();
@@ -86,7 +109,39 @@
                 .putBoolean("tracking_distance", false)
                 .putBoolean("tracking_pause", true)
                 .apply();
+        // The track ends here; only a killed process leaves the file behind.
+        deleteFile(TRACK_FILE);
         super.onDestroy();
+    }
+
+    /**
+     * Adds one recorded point to the end of the track file.
+     */
+    private void appendToTrackFile(LatLng point) {
+        // Buffered so that both values are written together when the stream closes.
+        try (DataOutputStream out = new DataOutputStream(
+                new BufferedOutputStream(openFileOutput(TRACK_FILE, Context.MODE_APPEND)))) {
+            out.writeDouble(point.latitude);
+            out.writeDouble(point.longitude);
+        } catch (IOException e) {
+            // The point is still in memory; only a restart by the system would miss it.
+        }
+    }
+
+    /**
+     * Reads the points of an interrupted track back into the list.
+     */
+    private void restorePoints() {
+        try (DataInputStream in = new DataInputStream(
+                new BufferedInputStream(openFileInput(TRACK_FILE)))) {
+            while (true) {
+                double latitude = in.readDouble();
+                double longitude = in.readDouble();
+                points.add(new LatLng(latitude, longitude));
+            }
+        } catch (IOException e) {
+            // End of the file, or no file because nothing was recorded; keep what was read.
+        }
     }
 
     @Override
